In the Q&A list, each entry shows all of its replies at once, so one busy question can fill several screens and push the next questions far down.

Entries with more than three replies should start with only the first three. A control below them should state the total and show the rest, and then allow folding back. An entry the user has opened should stay open while the list scrolls. Tapping a reply should still open the input, and should also unfold a folded entry. Entries with three replies or fewer should look and behave as they do now.

Each bind in `convert` creates a `QaRepliesAdapter` from `item.replies` and gives it to the nested list, which uses a plain `LinearLayoutManager`. Nothing limits how many replies go in, so the height of a row grows with the length of its thread. For a list whose purpose is browsing questions that is awkward, because a single long discussion separates one question from the next by as many rows as it has replies.

I want to fold long threads inside this adapter, since this is where an entry's replies are handed to their list. The layout resources probably have no view for an unfold control, and I would rather not depend on a new one. The replies adapter is a `BaseQuickAdapter`, judging by its click listener, and that library supports footer views. A `TextView` added as the footer sits directly under the replies and needs no layout file. Taps on a footer do not go through the item click listener, so the control cannot open the input by accident.

The fold state cannot live in the view or in the nested adapter, because both are tied to one bind and a recycled row gets a fresh replies adapter. If the state lived there, an opened entry would close as soon as it scrolled away and came back. Row positions are no better as a key, since they shift when entries are inserted above. The entry's `uuid` already identifies it when the input opens, so I keep a set of expanded uuids in the outer adapter. I assume `uuid` is a non-null `String`, which is probably the case but should be confirmed against the bean.

The full thread has to be remembered before it is shortened. I read it from `replyAdapter.data` right after construction, and the folded view receives a new list from `take`, so `item.replies` itself is never cut. When the entry is open, the replies adapter goes back to the full list it started with. The setup runs before the adapter is attached to the list, so the first layout already has the right number of rows.

Take an entry with 8 replies. Today the nested list gets 8 rows. With the change it starts with 3 rows and a footer reading "Show all 8 replies"; tapping that gives 8 rows and a footer reading "Show fewer replies", and tapping again returns to 3. An entry with exactly 3 replies takes the early return, because the check is `replies.size <= COLLAPSED_REPLY_COUNT`. It gets no footer and its data is not replaced, so it shows 3 rows as before, and an entry with no replies takes the same path.

Folding has one side effect that needs care. Tapping a reply opens the input through `showInputLyaout`, and a reply sent from there probably ends up at the end of the thread. In a folded entry it would be hidden, and the user might think it had not been sent. So tapping a reply first unfolds the entry and then opens the input with the same uuid and `helper.position`. Because the uuid is then in the set, a later rebind of that row also shows the whole thread. If the entry is already open, the tap does not refresh the replies again.

I considered toggling the state and calling `notifyItemChanged` on the outer row instead. That would rebind the whole entry, including the avatar and the image grid, only to change the replies. Updating the nested adapter in place leaves the rest of the row alone. The nested list does need a height that follows its content for the row to grow and shrink, which is probably how the layout is set up, but I should check it on a device.

The labels are plain strings in the code, because this change stays within the adapter; they can move to string resources when the screen is localised. `QaListActivity` creates the adapter with `QaListdapter()`, and the constructor keeps taking no arguments, so that call still compiles. The expanded set lives as long as the adapter, so every entry starts folded again when the screen is opened anew.

A test should pin down the boundary with 3 and 4 replies, checking that only the second gets a footer. It should also open an entry, bind its holder to another entry and back, and check that the first is still open while the other is not. Finally, tapping a reply in a folded entry should show the full thread and open the input, and folding should leave the size of `item.replies` unchanged.

@@ -3,11 +3,15 @@
  * replies. Every bind builds new adapters for both nested lists, so a recycled row never keeps
  * another entry's images or replies. Tapping an image opens the full-screen preview with the
  * transition name "pyqImage". Tapping a reply asks the hosting QaListActivity to open its input
- * for this entry's uuid and row position.
+ * for this entry's uuid and row position, and unfolds the entry if it is folded.
+ *
+ * An entry with more than COLLAPSED_REPLY_COUNT replies starts folded, with a footer that shows
+ * the rest or folds them again. The unfolded entries are remembered by uuid, not by row.
  */
 package com.vellavio.music.qa.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +25,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+// The number of replies a folded entry shows.
+private const val COLLAPSED_REPLY_COUNT = 3
+
 class QaListdapter : BaseQuickAdapter<QaListBean.DataBean, BaseViewHolder>(R.layout.item_qa_list_layout) {
+
+    // The uuids of the entries whose replies are all shown. Rows are recycled, so the state cannot
+    // be kept in the views.
+    private val expandedUuids = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: QaListBean.DataBean) {
 
@@ -63,12 +74,39 @@
         val listView = helper.getView<RecyclerView>(R.id.replies_list)
         listView.layoutManager = LinearLayoutManager(mContext)
         val replyAdapter = QaRepliesAdapter(item.replies)
+        val expandReplies = bindReplyToggle(replyAdapter, item.uuid)
         listView.adapter = replyAdapter
         // The cast means this adapter works only inside QaListActivity, and helper.position gives
         // the row this holder showed when it was bound.
         replyAdapter.setOnItemClickListener { _, _, _ ->
-
+            // Unfold first, so that a reply added to the end of the thread is not hidden.
+            expandReplies()
             (mContext as QaListActivity).showInputLyaout(item.uuid, helper.position)
         }
     }
+
+    // Folds a long thread and adds the footer that toggles it. Returns a function that unfolds the
+    // thread; it does nothing when the thread is short or already unfolded.
+    private fun <T> bindReplyToggle(replyAdapter: BaseQuickAdapter<T, *>, uuid: String): () -> Unit {
+        // The full thread, read before the adapter is given a shortened copy.
+        val replies = replyAdapter.data
+        if (replies.size <= COLLAPSED_REPLY_COUNT) {
+            return {}
+        }
+
+        val toggle = TextView(mContext)
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+
+        fun show(expanded: Boolean) {
+            if (expanded) expandedUuids.add(uuid) else expandedUuids.remove(uuid)
+            replyAdapter.setNewData(if (expanded) replies else replies.take(COLLAPSED_REPLY_COUNT))
+            toggle.text = if (expanded) "Show fewer replies" else "Show all ${replies.size} replies"
+        }
+
+        toggle.setOnClickListener { show(uuid !in expandedUuids) }
+        replyAdapter.addFooterView(toggle)
+        show(uuid in expandedUuids)
+        return { if (uuid !in expandedUuids) show(true) }
+    }
 }
